Callers that need to move between a KTB reversal type and its partial form have no help from this type. The partial variants use keys 6, 7 and 8, but they pair with keys 2, 4 and 1, so adding a fixed offset gives the wrong result. Every caller has to hard-code the pairing and keep it in sync with the constants. I want the type itself to know the pairing in both directions. It should also say whether a key is a partial variant, and it should return the matching value, or the undefined value when no counterpart exists.

The class models eight reversal types as numeric codes "1" to "8". Each has an instance constant and an int constant usable as a switch label. The comment on the partial variants already states the awkward part. Keys 6 to 8 are not in the same order as the names they pair with. 6 belongs to REV_PRES (2), 7 to CHARGEBACK (4) and 8 to SEC_PRES (1), and no fixed offset maps a type to its partial form. REV_SEC_PRES (3) and REV_CHARGEBACK (5) have no partial form at all.

That comment is a warning with nothing behind it. Anyone who needs the partial form of a reversal, or the full form behind a partial one, has to rebuild the table from the constant names. The obvious shortcut is wrong. Adding 5 to 2 gives 7, which is PARTIAL_CHARGEBACK rather than PARTIAL_REV_PRES. Adding 4 to 4 gives 8, which is PARTIAL_SEC_PRES rather than PARTIAL_CHARGEBACK. The pairing belongs to this type's job, so it should live next to the constants that define it.

I keep the mapping on int keys. The class already exposes every code as a compile-time int constant and already has createKtbRueckabwicklungsTyp(int), which hands an int key to Factory.instance().create. An int-based mapping can be written as a plain switch over the existing INT_KEY constants. It needs nothing from the base class beyond what the file already calls.

An instance method such as "give me my partial form" would have to read the instance's own key. The only key-related code I can rely on here is the private constructor passing aKey to super. Keeping a copy of the key in a new field would change the serialized shape, and the serialVersionUID comment explicitly depends on that shape staying put. Comparing against the constants by identity is no option either, because the factory's _createFromInternalRepresentation builds fresh instances, so a value from the factory is generally not the same object as SEC_PRES. So the int form is the safe one.

There are three static int helpers. partialIntKeyOf maps 1 to 8, 2 to 6 and 4 to 7. A partial key maps to itself, so asking for the partial form of something that is already partial is harmless. fullIntKeyOf maps 8 to 1, 6 to 2 and 7 to 4. It returns keys 1 to 5 unchanged, since those are already full types. isPartialIntKey is true exactly for 6, 7 and 8. Keys outside 1 to 8 get no counterpart.

For "no counterpart" I add a named int constant with value -1 instead of throwing. I cannot build a BuVal_InvalidBusinessValueException here without knowing its constructors. A sentinel also keeps the helpers usable in plain expressions and switches. -1 cannot clash with a real key, because the codes are 1 to 8 and the class doc bounds the range at 100. The constant sits directly after PARTIAL_SEC_PRES_INT_KEY with the other int keys, so it is a compile-time constant as well.

Next to createKtbRueckabwicklungsTyp I add two value-level helpers: one for the partial form and one for the full form. Each maps the key first. If the mapping yields the sentinel, it returns undefinedValue(). Otherwise it delegates to createKtbRueckabwicklungsTyp with the mapped key, so the factory still does the construction and any BuVal_InvalidBusinessValueException from create still reaches the caller. Returning the undefined value fits the type's existing vocabulary for "no meaningful value" better than passing -1 to the factory and relying on whatever it does with that.

Two inputs make the behaviour concrete. Today a caller holding key 2 who wants the partial form must know on their own to ask for 6. With the new lines, partialIntKeyOf(2) returns 6 and createPartialKtbRueckabwicklungsTyp(2) creates the code for key 6 through the factory. For key 3, partialIntKeyOf(3) returns -1 and createPartialKtbRueckabwicklungsTyp(3) returns undefinedValue() without calling create. fullIntKeyOf(3) returns 3, and fullIntKeyOf(8) returns 1.

Edge cases: fullIntKeyOf(0), fullIntKeyOf(9) or any negative key return the sentinel. In particular, fullIntKeyOf(-1) returns -1 again, so feeding the sentinel back in stays stable. isPartialIntKey(-1) is false. partialIntKeyOf and fullIntKeyOf compose as expected. For every k in 1, 2 and 4, fullIntKeyOf(partialIntKeyOf(k)) equals k. For every p in 6, 7 and 8, partialIntKeyOf(fullIntKeyOf(p)) equals p.

Nothing existing changes. The constants, their string keys, the factory, the descriptor, createKtbRueckabwicklungsTyp and undefinedValue behave exactly as before. The new members are purely additive statics. Because the switch labels use the INT_KEY constants rather than bare literals, the table stays in step with the constants inside this class. Other classes that inline the ints are unaffected.

Comments have to follow. The partial-variants comment ends by saying no fixed offset maps a type to its partial form. That is still true, but it should now point to where the pairing is kept. The file header lists what the class offers, so it gains a sentence on the pairing helpers. The class Javadoc gets a short German line in the style of its existing text.

A test should pin down the full table in both directions for keys 1 to 8. It should check that isPartialIntKey is true only for 6, 7 and 8, and that 3, 5, 0 and 9 get the sentinel from partialIntKeyOf. It should check that 0 and 9 get it from fullIntKeyOf. It should also check that createPartialKtbRueckabwicklungsTyp(3) and createFullKtbRueckabwicklungsTyp(9) equal undefinedValue(), while createPartialKtbRueckabwicklungsTyp(4) equals createKtbRueckabwicklungsTyp(7).

@@ -3,7 +3,8 @@
  * constant that works as a switch label. A lazily created Factory singleton creates the single
  * Descriptor on first use. The factory turns internal codes into instances through the private
  * constructor, and the static createKtbRueckabwicklungsTyp and undefinedValue helpers go through
- * it. getDescriptor() returns the same descriptor, so values and factory share it.
+ * it. getDescriptor() returns the same descriptor, so values and factory share it. Static helpers
+ * pair the reversal types 1, 2 and 4 with their partial variants 8, 6 and 7 in both directions.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -14,6 +15,7 @@
 
 /**
  * Typen der KTB-Rueckabwicklung. Der Wertebereich ist beschränkt bis 100.
+ * Zu SEC_PRES, REV_PRES und CHARGEBACK gibt es je eine Teil-Variante (PARTIAL_*).
  * 
  ************************************************************************************************
  */
@@ -92,7 +94,8 @@
 	/**
 	 * The partial variants take keys 6 to 8 in an order different from keys 1, 2 and 4 of the
 	 * other types with matching names. So, for example, 6 pairs by name with REV_PRES's 2, and no
-	 * fixed offset maps a type to its partial form.
+	 * fixed offset maps a type to its partial form. partialIntKeyOf and fullIntKeyOf hold the
+	 * pairing; REV_SEC_PRES and REV_CHARGEBACK have no partial form.
 	 */
 	public static final InBdv_KtbRueckabwicklungsTyp PARTIAL_REV_PRES = new InBdv_KtbRueckabwicklungsTyp("6");
 	public static final int PARTIAL_REV_PRES_INT_KEY = 6;
@@ -102,6 +105,12 @@
 	
 	public static final InBdv_KtbRueckabwicklungsTyp PARTIAL_SEC_PRES = new InBdv_KtbRueckabwicklungsTyp("8");
 	public static final int PARTIAL_SEC_PRES_INT_KEY = 8;
+
+	/**
+	 * Returned by partialIntKeyOf and fullIntKeyOf when a key has no counterpart; it is no valid
+	 * key of this type.
+	 */
+	public static final int NO_INT_KEY = -1;
 	
     /**
      * Private, so instances come only from the constants above or from the nested factory.
@@ -139,11 +148,104 @@
     	return Factory.instance().create(key);
     }
 
+    /**
+     * Creates the partial variant belonging to the given key, or undefinedValue() if the key has
+     * no partial form. A partial key yields its own value.
+     * 
+     * @param key
+     * @throws BuVal_InvalidBusinessValueException
+     */
+    static public InBdv_KtbRueckabwicklungsTyp createPartialKtbRueckabwicklungsTyp(int key)
+            throws BuVal_InvalidBusinessValueException
+    {
+    	int partialKey = partialIntKeyOf(key);
+    	if (partialKey == NO_INT_KEY)
+    	{
+    		return undefinedValue();
+    	}
+    	return createKtbRueckabwicklungsTyp(partialKey);
+    }
+
+    /**
+     * Creates the full type belonging to the given key, or undefinedValue() if the key is no key
+     * of this type. A full key yields its own value.
+     * 
+     * @param key
+     * @throws BuVal_InvalidBusinessValueException
+     */
+    static public InBdv_KtbRueckabwicklungsTyp createFullKtbRueckabwicklungsTyp(int key)
+            throws BuVal_InvalidBusinessValueException
+    {
+    	int fullKey = fullIntKeyOf(key);
+    	if (fullKey == NO_INT_KEY)
+    	{
+    		return undefinedValue();
+    	}
+    	return createKtbRueckabwicklungsTyp(fullKey);
+    }
+
     static public InBdv_KtbRueckabwicklungsTyp undefinedValue()
     {
     	// The cast narrows the factory's undefined value; a value of another class would throw
     	// ClassCastException.
     	return (InBdv_KtbRueckabwicklungsTyp) Factory.instance().undefinedValue();
+    }
+
+    /**
+     * True for the partial variants 6, 7 and 8 only.
+     */
+    static public boolean isPartialIntKey(int key)
+    {
+    	return key == PARTIAL_REV_PRES_INT_KEY
+    		|| key == PARTIAL_CHARGEBACK_INT_KEY
+    		|| key == PARTIAL_SEC_PRES_INT_KEY;
+    }
+
+    /**
+     * Maps a key to the key of its partial variant; partial keys map to themselves. Returns
+     * NO_INT_KEY for REV_SEC_PRES, REV_CHARGEBACK and unknown keys.
+     */
+    static public int partialIntKeyOf(int key)
+    {
+    	switch (key)
+    	{
+    		case SEC_PRES_INT_KEY:
+    		case PARTIAL_SEC_PRES_INT_KEY:
+    			return PARTIAL_SEC_PRES_INT_KEY;
+    		case REV_PRES_INT_KEY:
+    		case PARTIAL_REV_PRES_INT_KEY:
+    			return PARTIAL_REV_PRES_INT_KEY;
+    		case CHARGEBACK_INT_KEY:
+    		case PARTIAL_CHARGEBACK_INT_KEY:
+    			return PARTIAL_CHARGEBACK_INT_KEY;
+    		default:
+    			return NO_INT_KEY;
+    	}
+    }
+
+    /**
+     * Maps a partial key to the key of its full type; keys 1 to 5 map to themselves. Returns
+     * NO_INT_KEY for unknown keys.
+     */
+    static public int fullIntKeyOf(int key)
+    {
+    	switch (key)
+    	{
+    		case PARTIAL_SEC_PRES_INT_KEY:
+    			return SEC_PRES_INT_KEY;
+    		case PARTIAL_REV_PRES_INT_KEY:
+    			return REV_PRES_INT_KEY;
+    		case PARTIAL_CHARGEBACK_INT_KEY:
+    			return CHARGEBACK_INT_KEY;
+    		case SEC_PRES_INT_KEY:
+    		case REV_PRES_INT_KEY:
+    		case REV_SEC_PRES_INT_KEY:
+    		case CHARGEBACK_INT_KEY:
+    		case REV_CHARGEBACK_INT_KEY:
+    			return key;
+    		default:
+    			return NO_INT_KEY;
+    	}
     }
 
     @Override
